Search analytics events that do not depend on the search state still wait for it. When a banner is shown, for example, the event is held until the state flow yields a value, although everything it reports is already in the effect. If the state is late, the event is late too, and if the state never arrives, the event is lost. Events that use nothing from the search state should be sent without waiting for it. The search history events should keep reporting the history and positions they report today, read when the event is handled.

The `onEach` block in `AnalyticsMiddleware` starts with `val currentState = states.first()` and only then enters the `when` that selects the tracking call. `first()` suspends until the flow yields a value, so every `GoodsSearchEffect.Analytics` effect has to get past that point, whichever branch it is going to take. The comment above that line says the same: the read runs even for the branches that never use the state.

Only two branches use `currentState`. `SuggestsHistoryShown` passes `currentState.history` to `suggestsShownUnified`, and `SuggestHistoryClick` looks up the clicked suggest in the same list. `BannerVisibleChanged` builds its call from the effect, and `SuggestCategoryClick` does not need the state either. For events like these the wait brings nothing, and it makes their delivery depend on a flow that has no part in what they report.

Take a `BannerVisibleChanged` effect with `bannerId` "42" that arrives before `states` has yielded anything. Under the present lines the handler suspends in `first()` and `bannerShown` is not called. If the screen goes away and the collection is cancelled in the meantime, the event is never sent. If `states` completes without a value, `first()` throws `NoSuchElementException`, and the failure goes up through the effect chain because of a banner event. With the read moved out of the common path, the same effect goes straight to `bannerShown` with "42", whatever the state flow is doing.

How often this happens depends on the flow that is passed in. If it is a `StateFlow` or something similar that always holds a value, `first()` returns almost at once and the delay is hardly noticeable. The signature only promises a `Flow<GoodsSearchState>`, though, so the middleware should not rely on a value being ready. Even with a ready value, collecting the state for an event that ignores it is wasted work.

The fix is to read the state only where the history is needed. I move the two history events into private suspend functions, `trackHistoryShown` and `trackHistoryClick`, each of which calls `states.first()` itself. Writing `states.first().history` directly in the two branches would also work, but the notes on the position rule and on the null arguments would then stay just above and in the middle of the `when`. With the functions, the two places that may suspend on the state are easy to find, and the `when` shows at a glance which events depend on it.

I considered combining the effects with the latest state, or keeping the most recent state in a field. Combining would still tie every event to the first state, which is exactly the problem. A stored state would bring in a separate collection and the question of how fresh the stored value is. Collecting again inside each history function keeps the present timing, in which the history is read when that effect is handled.

The values of the history events must not move. With history ["a", "b"], a click on "b" reports position 1 under the present lines and still reports 1 afterwards. A click on "c", which is not in that list, gives -1 from `indexOf` in both cases, and a null history gives 0 in both. The -1 may deserve a decision of its own, but it would change reported data and has nothing to do with the waiting, so I keep the expression as it stands. `SuggestsHistoryShown` likewise still passes the whole list followed by three nulls.

One wait remains on purpose. `onEach` handles effects one after another, so if a history event arrives before any state exists, it suspends and the effects behind it queue up. Launching the history calls separately would avoid that, but it could reorder analytics events and would need a coroutine scope that the class does not have. A history event without any state is also unlikely, since the history that the user sees presumably comes from that same state.

Nothing changes for the code that creates the middleware. The search module builds it as `AnalyticsMiddleware(dependencies.analytics)`, and both the constructor and `invoke` keep their signatures. The header comment does have to change, because it says the state flow is collected again for every effect. The explanation of the history position moves next to the lookup it describes.

A test should pass a `states` flow that never emits, send a `BannerVisibleChanged` effect and check that `bannerShown` is called with the effect's values. The same setup with `SuggestHistoryClick` should make no tracking call until a state is emitted, and then exactly one. The positions 1, -1 and 0 from the cases above are worth pinning down as well, together with the list that `SuggestsHistoryShown` passes on.

@@ -1,8 +1,10 @@
 /*
  * Sends goods search analytics effects to CatalogAnalytics, reading the search state for the
  * events that need it. Effects are narrowed to the Analytics subtype, and onEach maps each one to
- * exactly one tracking call before the chain ends in emptyFlatMap. The state flow is collected
- * again for every effect, so any state data an event uses is read when that effect is handled.
+ * exactly one tracking call before the chain ends in emptyFlatMap. Only the two search history
+ * events use the state. The state flow is collected again for each of them, so the history they
+ * report is read when that effect is handled. All other events are sent without touching the
+ * state flow.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -29,14 +31,9 @@
         return effects
             .filterIsInstance<GoodsSearchEffect.Analytics>()
             .onEach {
-                // first() collects the state flow until it yields one value and then cancels it.
-                // It runs for every effect, even the branches that never use the state, so an
-                // event can wait here until the state flow produces something.
-                val currentState = states.first()
-                // For a history click, the position is the suggest's index in the state's history.
-                // With history ["a", "b"], a click on "b" gives 1. A suggest missing from the list
-                // gives -1 from indexOf, and only a null history falls back to 0. Category and
-                // text clicks take their index from the effect itself.
+                // Effects are handled one at a time, so a branch that suspends also holds back the
+                // effects behind it. Only the history branches read the state, and they do it in
+                // their own functions, so no other event waits for the state flow by itself.
                 when (it) {
                     is GoodsSearchEffect.Analytics.BannerVisibleChanged -> catalogAnalytics.bannerShown(
                         bannerId = it.bannerId,
@@ -58,20 +55,9 @@
                         page = it.bannerTypeId
                     )
 
-                    // The whole history list from the state is reported at once, and the other
-                    // three arguments are passed as null.
-                    GoodsSearchEffect.Analytics.SuggestsHistoryShown -> catalogAnalytics.suggestsShownUnified(
-                        currentState.history,
-                        null,
-                        null,
-                        null
-                    )
+                    GoodsSearchEffect.Analytics.SuggestsHistoryShown -> trackHistoryShown(states)
 
-                    is GoodsSearchEffect.Analytics.SuggestHistoryClick -> catalogAnalytics.suggestsPressedUnified(
-                        type = SuggestType.SUGGEST_HISTORY,
-                        query = it.suggest,
-                        position = (currentState.history?.indexOf(it.suggest)) ?: 0
-                    )
+                    is GoodsSearchEffect.Analytics.SuggestHistoryClick -> trackHistoryClick(it, states)
 
                     is GoodsSearchEffect.Analytics.SuggestCategoryClick -> catalogAnalytics.suggestsPressedUnified(
                         type = SuggestType.SUGGEST_CATEGORY,
@@ -108,4 +94,31 @@
             }
             .emptyFlatMap()
     }
+
+    // The whole history list from the state is reported at once, and the other three arguments are
+    // passed as null. first() suspends until the state flow yields a value.
+    private suspend fun trackHistoryShown(states: Flow<GoodsSearchState>) {
+        val currentState = states.first()
+        catalogAnalytics.suggestsShownUnified(
+            currentState.history,
+            null,
+            null,
+            null
+        )
+    }
+
+    // The position is the suggest's index in the state's history. With history ["a", "b"], a click
+    // on "b" gives 1. A suggest missing from the list gives -1 from indexOf, and only a null
+    // history falls back to 0. Category and text clicks take their index from the effect itself.
+    private suspend fun trackHistoryClick(
+        effect: GoodsSearchEffect.Analytics.SuggestHistoryClick,
+        states: Flow<GoodsSearchState>
+    ) {
+        val currentState = states.first()
+        catalogAnalytics.suggestsPressedUnified(
+            type = SuggestType.SUGGEST_HISTORY,
+            query = effect.suggest,
+            position = (currentState.history?.indexOf(effect.suggest)) ?: 0
+        )
+    }
 }
